Every setting change that arrives with the mini-toast command creates a brand-new toast. When a range setting is stepped quickly, for example a value going 30, 31, 32, the toasts queue up and play one after another. The screen keeps showing stale values long after the last change. The mini toast should instead update in place, so the latest value is visible at once and a burst of changes leaves one toast.

The toast should also be shown safely whatever thread delivers the command. Any mini toast still on screen should be dismissed when the release-before-suspend command arrives.

The config command today decodes the bytes into a setting object and works out a display value from its subtype. It applies the object through the system service, then calls Toast.makeText with the resolved label, " : " and the resolved value, and calls show() on the result. Every command produces a separate Toast object. Android queues toasts rather than replacing them, so each one waits for the previous one to finish its Toast.LENGTH_SHORT slot before it appears.

That behaviour is at odds with how this command is probably used. A range value is turned into its decimal text, and a switch becomes the string form of the on or off mode constant. These are the kinds of settings a user steps through repeatedly. Take a range setting whose current value goes 30, 31, 32 in quick succession. Today that yields three toasts reading "<label> : 30", "<label> : 31" and "<label> : 32". They appear strictly in that order, each for its short duration. By the time "32" is shown, the user has long since finished adjusting, and for most of that time the screen shows a number that is no longer true.

The fix that fits the "mini toast" idea is to keep one toast and reuse it. The first change creates it with Toast.makeText. Later changes call setText on the same object and show() it again. For a toast that is already visible, this replaces the text and restarts its timer instead of adding to the queue. In the 30, 31, 32 example, the user sees a single toast whose text moves from 30 to 31 to 32 as the commands arrive, and it disappears one short duration after the last one.

I considered cancelling the previous toast and making a new one each time, since that is what the current code nearly does already. Cancel-then-create causes a visible flicker as the old view animates out and the new one animates in. On some platform versions a rapid cancel/show pair is also dropped or reordered. Reusing the object with setText avoids both problems. Toast.makeText returns a toast with the standard text view, so setText is valid on it. I also reset the duration to Toast.LENGTH_SHORT on reuse so the behaviour stays identical even if something else touches it later.

The second concern is the thread. The command dispatcher delivers byte arrays, probably from an IPC or socket thread rather than the main thread, though that still has to be checked. Toast.makeText needs a Looper on the calling thread. More importantly, a single shared Toast must only ever be touched from one thread, or setText and show from two deliveries could interleave. So I post all toast work to a Handler bound to Looper.getMainLooper(). The Handler is created as a field initialiser. Looper.getMainLooper() is safe to call from any thread, so the constructor, which UICmdHandler runs via new SettingCmdHandler().getAllFunctionMap(), needs no particular thread. With every read and write of the shared toast happening inside posted Runnables, the field needs no locking.

The label and value resolution through getTextFromSettingApp stays on the calling thread, exactly as now. Only the final string is handed to the main thread. That keeps textResMap accessed from the same place it is today, and it means the package-manager lookup never blocks the UI thread. The message format is unchanged: label, " : ", value. If newVal stays empty, as it does for info data not named TVNAME and for unsupported types, the text still ends in " : ", just as it does now. Fixing that is a separate question and I leave it alone.

One observable difference is timing. Today the toast is shown synchronously inside handle. Afterwards, handle only posts the work and returns, and the toast appears when the main looper gets to it. That is normally immediate. The system-service setData call still happens before the toast is requested, so the ordering between applying the setting and showing its value is kept. If the current code really runs on a thread without a Looper, makeText throws today, and that exception probably escapes to the dispatcher. Afterwards that path simply works.

For the release-before-suspend command, a reused toast raises a lifecycle question that separate toasts never did. A toast left on screen as the device goes into suspend should not linger or reappear on resume. So that handler first asks for the mini toast to be dismissed, then forwards the decoded location to SuspendHandler.getInstance().onReleaseFinish exactly as before. The decoding with the platform default charset and the null case when there is no content do not change. The dismissal is posted to the main thread like everything else, so it is ordered correctly relative to any show that was posted earlier.

When dismissing, I cancel the toast and also drop the reference, so the next setting change creates a fresh toast. Calling show() again on a toast that has been cancelled is unreliable on some versions. The toast may never appear again, which would silently break every later mini toast. Recreating after a cancel avoids that at the cost of one allocation per suspend cycle. If no toast has been shown yet, the dismissal does nothing.

What else has to change: two imports, android.os.Handler and android.os.Looper. There are two new private fields, for the shared toast and the main-thread handler, and two small private methods that show and dismiss. The class header comment currently says the command "shows a short toast" and describes the release command as only forwarding. Both statements become incomplete, so the header needs to describe the reused mini toast and the dismissal. The comment above the release command needs the same update. The public textResMap field and the command registrations keep their names and keys, so getAllFunctionMap() returns the same two command ids as today.

Edge cases worth thinking through start with the first command after construction: miniToast is null and gets created. Two commands posted back to back before the first Runnable runs are handled in order on the main looper. The second simply overwrites the text before or after the first show, and either way the final text is the latest value. A dismissal that arrives between two changes cancels and nulls the toast, and the later change recreates it. SkyContext.context is read inside the Runnable when the toast is first created, the same reference the current code uses.

A test should pin down the following. Several config commands in a row lead to exactly one Toast being created, with its text equal to the message for the last command. The message text itself is unchanged, for example "<label> : 30" for a range value of 30 whose resource lookup fails and falls back to "30". The release command both cancels a visible toast and still calls onReleaseFinish with the decoded string, or with null when there is no content. After a release, the next config command creates a new toast rather than reusing the cancelled one.

@@ -1,14 +1,18 @@
 /*
  * Registers two setting commands. The config command decodes its bytes into a setting object and
  * derives a display value from the object's subtype. It applies the object through the system
- * service, then shows a short toast that pairs the setting's label with its value. Both are looked
- * up as string resources of the setting app and cached in textResMap. The release command forwards
- * the decoded text to the suspend handler.
+ * service, then shows a short mini toast that pairs the setting's label with its value. Both are
+ * looked up as string resources of the setting app and cached in textResMap. The mini toast is a
+ * single toast reused across commands and driven on the main thread, so consecutive changes update
+ * the text on screen instead of queueing one toast per change. The release command dismisses any
+ * visible mini toast and forwards the decoded text to the suspend handler.
  */
 package com.elraro.uiservice.cmdHandler;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
@@ -32,6 +36,16 @@
 	 * name is looked up again on every call.
 	 */
 	public Map<String, String> textResMap = new HashMap<String, String>();
+
+	/**
+	 * The mini toast currently in use; created on first use and then only updated, so that
+	 * consecutive setting changes replace the text on screen instead of queueing new toasts.
+	 * Only touched on the main thread.
+	 */
+	private Toast miniToast = null;
+
+	/** Posts toast work to the main thread, whichever thread delivers the command. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SettingCmdHandler() {
 		addFunction(UICmdDefine.CMD_SET_CONFIG_WITH_MINITTOAST,
@@ -96,29 +110,68 @@
 									.setData(tcSetData);
 
 							
-							Toast.makeText(
-											SkyContext.context,
-											getTextFromSettingApp(configName)
-													+ " : "
-													+ getTextFromSettingApp(newVal),
-											Toast.LENGTH_SHORT).show();
+							// Labels are resolved here; only showing the text happens on the
+							// main thread.
+							String toastText = getTextFromSettingApp(configName)
+									+ " : "
+									+ getTextFromSettingApp(newVal);
+							showMiniToast(toastText);
 						}
 
 					}
 				});
 		
-		// The content is decoded with the platform default charset and passed on as the release
+		// Any visible mini toast is dismissed first so it does not linger into suspend. The
+		// content is decoded with the platform default charset and passed on as the release
 		// location; no content passes null.
 		addFunction(UICmdDefine.CMD_ON_RELEASE_FINISH_BEFORE_SUSPEND, new BaseCmdFunction() {
 
 			@Override
 			public void handle(byte[] content) {
+				cancelMiniToast();
 				String where = content == null ? null : new String(content);
 				SuspendHandler.getInstance().onReleaseFinish(where);
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Shows the text in the shared mini toast. The first call creates the toast; later calls
+	 * replace its text and show it again, so a burst of changes leaves one toast with the latest
+	 * value rather than a queue of stale ones. The work is posted to the main thread.
+	 */
+	private void showMiniToast(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (miniToast == null) {
+					miniToast = Toast.makeText(SkyContext.context, text,
+							Toast.LENGTH_SHORT);
+				} else {
+					miniToast.setText(text);
+					miniToast.setDuration(Toast.LENGTH_SHORT);
+				}
+				miniToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Hides the mini toast if one has been shown. The toast object is dropped so that the next
+	 * change creates a fresh one instead of showing a cancelled toast again.
+	 */
+	private void cancelMiniToast() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (miniToast != null) {
+					miniToast.cancel();
+					miniToast = null;
+				}
+			}
+		});
 	}
 
 	/**
